A textarea element has no notion of a text selection. `select()` is an empty method, so calling it from script does nothing. There is also no way to read or set which part of the value is selected. Scripts that call `select()` and then read the selection bounds, or that place the caret with `selectionStart` and `selectionEnd`, get nothing useful.

The element should keep a selection range over its current value:

- `select()` selects the whole value.
- Setting the value collapses the selection to its end.
- Writing either bound keeps both bounds inside the value and in order.

The element separates its default value, which is simply the text content, from a current value held in the `value` field. That field is seeded once by `initValueAttribute` and is independent of the text from then on. `blur`, `focus` and `select` are all declared with the DOM name attribute, so script can reach them, but their bodies are empty. For `blur` and `focus` that is harmless, because nothing here tracks focus. For `select` it is a real gap. Its whole job is to mark the value as selected, and the element has no state in which to record that, nor any property through which to read it back.

The smallest useful addition is a pair of integer offsets, `selectionStart` and `selectionEnd`. They are exposed as properties with the same names, so they line up with the DOM surface the other properties follow. Both start at 0. `select()` sets them to 0 and to the length of the current value. I considered making `select` only set a boolean "everything is selected" flag. A flag cannot answer the question scripts actually ask, which is where the selection begins and ends. It also gives nothing to build caret placement on, so offsets are the better fit.

The offsets refer to the current value, not to the text content. So anything that needs the value's length has to go through `initValueAttribute` first. I am adding a small private helper that seeds the value if needed and returns its length. It treats a null value as length 0, because `setValue(null)` is accepted today and leaves the field null. The `select` body and both setters use this helper.

The setters clamp into the valid range, from 0 up to the value length. They also keep the pair ordered:
- Writing a start beyond the current end pulls the end up to it.
- Writing an end below the current start pulls the start down to it.

That matches how a caret behaves when one end of a selection is dragged past the other. It means no reader ever sees an inverted range. The getters just return the fields. Between writes, the value can only change through `setValue`, and that resets the selection, so the stored offsets never exceed the value length.

`setValue` collapses both offsets to the end of the new value, like a caret left after typing. Without this, a selection made over a long value would outlive a shorter replacement and point past its end. The existing comment in `setValue`, about marking the value as accessed, stays true and keeps its place.

There is one effect a caller would notice. Calling `select()` or writing a selection bound now seeds the current value from the text content, exactly as a `getValue` call already does. After that, a later `setDefaultValue` no longer flows into the value. I accept this because a selection only means something relative to a fixed value. The element's model already freezes the value on its first read, and `select` effectively reads it. Getting the offsets alone does not seed the value, since both are 0 until something writes them.

Some examples:
- With text content "hello" and no prior access, calling `select()` today changes nothing and no bounds can be read. Afterwards `selectionStart` is 0 and `selectionEnd` is 5, and `getValue` returns "hello" even if the text is later changed to "world".
- After `setValue("ab")`, both offsets are 2. Setting `selectionStart` to 10 gives 2. Setting `selectionEnd` to -3 gives 0 and pulls the start down to 0.
- After `setValue(null)`, `select()` yields 0 and 0 rather than throwing.

The binding and registry classes expose textarea members one by one, so the new properties probably also need entries there before script can see them. That belongs to those classes, not to this element. Existing members keep their behaviour: `getValue`, `getType`, the attribute-backed properties and `getForm` are untouched.

A test should cover:
- `select()` over seeded text, and that it seeds the value.
- The collapse after `setValue`, including a null value.
- Clamping below 0 and above the length.
- The two reordering cases, where moving one bound past the other drags the other bound along.

@@ -29,6 +29,12 @@
      */
     private boolean valueAccessed;
     private String value;
+    /**
+     * Selection offsets into value. Both start at 0, setting value collapses them to its end and
+     * select covers the whole value. They are kept within the value and start never exceeds end.
+     */
+    private int selectionStart;
+    private int selectionEnd;
 
     public HTMLTextAreaElement(QualifiedName qualifiedName, Document document) {
         super(qualifiedName, document);
@@ -57,6 +63,14 @@
 
         value = getDefaultValue();
         valueAccessed = true;
+    }
+
+    /**
+     * Length of the current value, seeding it first; a null value counts as empty.
+     */
+    private int getValueLength() {
+        initValueAttribute();
+        return value == null ? 0 : value.length();
     }
 
     @DOMNameAttribute(name = "form")
@@ -158,6 +172,35 @@
         // default value.
         this.value = value;
         valueAccessed = true;
+        // Like a caret after typing, the selection collapses to the end of the new value.
+        selectionStart = getValueLength();
+        selectionEnd = selectionStart;
+    }
+
+    @DOMNameAttribute(name = "selectionStart")
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    @DOMNameAttribute(name = "selectionStart")
+    public void setSelectionStart(int value) {
+        selectionStart = Math.max(0, Math.min(value, getValueLength()));
+        if (selectionEnd < selectionStart) {
+            selectionEnd = selectionStart;
+        }
+    }
+
+    @DOMNameAttribute(name = "selectionEnd")
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    @DOMNameAttribute(name = "selectionEnd")
+    public void setSelectionEnd(int value) {
+        selectionEnd = Math.max(0, Math.min(value, getValueLength()));
+        if (selectionStart > selectionEnd) {
+            selectionStart = selectionEnd;
+        }
     }
 
     @DOMNameAttribute(name = "blur")
@@ -172,6 +215,7 @@
 
     @DOMNameAttribute(name = "select")
     public void select() {
-
+        selectionStart = 0;
+        selectionEnd = getValueLength();
     }
 }
